When several rips in one print and cut batch fail, the page manager is only ever told about one of them. The message shown can also switch from one failure to another as the remaining rips report in, so the operator fixes one problem, resubmits and only then meets the next. An error status for a batch should carry the messages of all rips that are currently failed, in batch order and separated by "; ", with identical messages given once. Batches with a single failure, progress values and processing messages should stay as they are.

On every update the listener keeps a single errorStatus. It starts as newStatus if that one is in the ERROR state, otherwise as null, and the loop fills it only while it is still null, with the first failed status it meets in rips order. Whatever ends up there supplies the one message passed on with ERROR_WITH_MSG. All other failures are read from statusMap in the same loop and then dropped, so the information is already at hand and is simply not kept.

The selection rule also makes the text unstable. Take three rips in order: the first has failed with "Disk full", the second now fails with "Font missing", and the third is still working. On the second rip's update errorStatus is newStatus, so the page manager gets "Font missing". When the third then reports ordinary progress, errorStatus starts as null, the loop picks the first failed rip, and the page manager gets "Disk full". At no moment does one status say that both went wrong.

I want the loop to collect instead of choose. A set of messages that keeps insertion order replaces errorStatus, and every rip whose status is ERROR adds its message. In the example both updates then give "Disk full; Font missing". Because the order comes from rips and not from who reported last, the text no longer changes just because a healthy rip made progress. The price is that the newest failure no longer comes first, which I accept, since nothing is hidden any more.

A set rather than a list matters because rips in a batch can easily fail for a shared reason. Two rips that both report "Disk full" give that text once, where a list would repeat it for each of them. I leave out a count or a rip name, since either would alter the text of a plain single failure and would bring in wording of its own.

Emptiness of the set becomes the test for a failed batch, so a failure without a message must still count. LinkedHashSet accepts null as an element, so a failed rip with a null message makes the set non-empty and the batch is still sent as ERROR_WITH_MSG. The joining code returns a lone message untouched, which means a single failure with a null or empty message passes on exactly what it passes today. Only with two or more distinct messages are null and empty ones skipped, so that no stray separators appear.

There is one subtle thing in the present code that I want to keep. Since errorStatus starts from newStatus, a failing update always produces an error status, even if the map entry for that ripable has been replaced by the time the loop reads it. Collecting only from the map would lose that. So after the loop I also add newStatus.message when newStatus is an error. In the normal case the loop has already added it and the set ignores the second attempt, so the batch order holds.

The alternative is to store failures in a separate shared collection next to statusMap, but that would need another constructor argument, and RipPrintCutTask builds this listener with the task, the statuses, the ripable and the ripables. It would also have to be cleared whenever a rip leaves the error state. Deriving the messages from the latest statuses on each update avoids both: a rip whose entry in the map is no longer an error stops contributing by itself, just as it does now.

For the separator I take "; " and not a line break, because it reads acceptably in a single-line label as well as in a larger text area. How the page manager's status is finally drawn still has to be checked, since a batch with many distinct failures makes a long line and may be cut off there. The processing branch keeps sending newStatus.message, and the progress argument is the same in both branches as before.

A test should drive listeners that share one map and look at the status that reaches the page manager. It should pin down two different failures giving both messages in rips order whichever fails first, the same text after a later progress update from a healthy rip, two equal messages giving one, and a failure with a null message next to a real one giving only the real one. A lone failure, including one whose message is null, should pass its message on unchanged, and a batch without failures should still report PROCESSING with the new status's message.

@@ -1,16 +1,22 @@
 /*
  * Listens to one ripable in a batch, stores its latest status in a map shared across the batch,
  * and then recomputes the combined progress of every rip. From that total it sends the page
- * manager either a processing status or an error status.
+ * manager either a processing status or an error status. An error status carries the messages of
+ * all failed rips in the batch, not only of the one that reported last.
  */
 package onyx.preflight.job;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import onyx.core.process.IRipable;
 import onyx.core.process.RipStatus;
 
 class PageManager$RipPrintCutTask$1 implements RipStatus.Listener {
+    /** Stands between the messages of different failed rips in one error status. */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     /**
      * Maps each ripable to its latest RipStatus; the listeners of the batch share it, so each
      * update sees the others' progress.
@@ -33,6 +39,26 @@
     }
 
     /**
+     * Joins the messages of the failed rips into the text of one error status. A single message is
+     * returned as it is, even if it is null; among several, null and empty ones are left out.
+     * @param messages the distinct messages of the failed rips, in the order to show them
+     * @return the text for the error status
+     */
+    private static String joinMessages(Set<String> messages) {
+        if (messages.size() == 1)
+            return messages.iterator().next();
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(MESSAGE_SEPARATOR);
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
      * This is the RipStatus listener that will get called when the state of the rip progress changes
      * @param newStatus a new ripstatus
      */
@@ -40,13 +66,15 @@
         this.statusMap.put(this.ripable, newStatus);
         float totalProgress = 0.0F;
         RipStatus rs;
-        RipStatus errorStatus = newStatus.state.equals(RipStatus.State.ERROR) ? newStatus : null;
+        // Holds the message of every failed rip in rips order, equal messages only once. A null
+        // message is kept too, so the set is empty only if no rip has failed.
+        Set<String> errorMessages = new LinkedHashSet<String>();
         for (IRipable ripable : this.rips) {
             // Every entry of rips must already have a status in the map, because rs is read
             // without a null check.
             rs = (RipStatus)this.statusMap.get(ripable);
-            if (errorStatus == null && rs.state.equals(RipStatus.State.ERROR))
-                errorStatus = rs;
+            if (rs.state.equals(RipStatus.State.ERROR))
+                errorMessages.add(rs.message);
             // A vector rip counts interpretation as the first half of its progress and every later
             // state as the second half: INTERPRETING at 0.6 adds 0.3, any other state at 0.6 adds
             // 0.8.
@@ -63,11 +91,14 @@
         // The total is averaged over all rips and clamped to 0..1; for example, a raster rip at
         // 0.4 and a vector rip interpreting at 0.6 give (0.4 + 0.3) / 2 = 0.35.
         float progress = Math.min(1.0F, Math.max(0.0F, totalProgress / this.rips.length));
-        // An error in any rip marks the whole batch as failed, showing the new status's message if
-        // it is the error, otherwise the first error found in rips order; without an error, the
-        // new status's message is shown.
-        if (errorStatus != null)
-            this.task.pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.ERROR_WITH_MSG, progress, errorStatus.message));
+        // The new status counts as an error even if its map entry has been replaced meanwhile;
+        // normally the loop has added its message already and this changes nothing.
+        if (newStatus.state.equals(RipStatus.State.ERROR))
+            errorMessages.add(newStatus.message);
+        // An error in any rip marks the whole batch as failed, showing the messages of all failed
+        // rips; without an error, the new status's message is shown.
+        if (!errorMessages.isEmpty())
+            this.task.pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.ERROR_WITH_MSG, progress, joinMessages(errorMessages)));
         else
             this.task.pageManager.setPrintCutStatus(new PrintCutStatus(PrintCutStatus.State.PROCESSING, progress, newStatus.message));
     }
